Liking a parent-accompaniment entry can leave the screen in a wrong state. If the like request fails, the screen still treats the entry as liked. Every later tap on the like button only shows the "already liked" toast and never sends a new request, so the user cannot try again. Also, if the like request succeeds while the detail's like status is anything other than "0", the progress dialog opened for the request is never closed. A failed like should be retryable, and the dialog should always close once the like answer arrives.

Tapping the like button goes through parentsAccompanyDetailClick. When likestatus is not "1" and isLiked is false, it calls likeThisThread and then sets isLiked to true right away. likeThisThread shows the progress dialog and starts a fresh like model, which answers through OnSuccessResponse or OnFailedResponse with code "1". The comment in likeThisThread promises that the dialog is closed in OnSuccessResponse only when likestatus is "0", and in OnFailedResponse when the failure code is "1". Both parts of that promise have a flaw.

On the failure path, the code "1" branch of OnFailedResponse shows the server message and closes the dialog. It never touches isLiked, so the flag stays true for the rest of the screen's life. The click handler checks "likestatus.equals("1") || isLiked". So after one failed attempt, every later tap produces the you_have_like_me_not_submit_str toast even though the server never recorded the like. The user is told something false and cannot retry. The click comment even states the intent: a like can be sent at most once while the screen lives. That is fine for a like that succeeded and wrong for one that failed.

On the success path, the whole like branch of OnSuccessResponse sits inside "if (likestatus.equals("0"))", and that includes the dismiss message. The click handler only blocks "1", so a request can go out while likestatus holds some other value the server sent, such as an empty string. A successful answer then changes nothing at all, and the progress dialog stays on screen over the content.

There are two possible fixes for the failure path. One is to stop setting isLiked in the click handler and set it in OnSuccessResponse instead. That would open a window between the tap and the response in which a second tap sends a duplicate request, which the flag exists to prevent. So the flag stays set on tap, and I clear it only in the code "1" branch of OnFailedResponse. That keeps the double-tap guard and makes a failure retryable.

For the success path, I keep the count increment and the button background change under the "0" check. The comment there derives the new number from a count the server reported as not yet including this user, and I do not want to change what the label shows for other statuses. Only the dismiss message moves out of the inner if, so it runs for every code "1" success. Dismissing is already safe when the dialog is not showing, because the handler checks isShowing before calling dismiss.

Two examples show the difference. First, likestatus is "0", the user taps like and the request fails with code "1". Today isLiked stays true, and the next tap shows the already-liked toast without sending anything. With the fix, isLiked goes back to false, and the next tap sends a new like request. Second, likestatus is "" and the like succeeds. Today the like label and button keep their state and the dialog stays open. With the fix, the label and button still keep their state, but the dialog closes. When likestatus is "0" and the like succeeds, behaviour is unchanged: a label ending in 4 changes to end in 5, the button shows the liked drawable, and the dialog closes.

Two comments become false and need rewording. One is in likeThisThread, about when the dialog closes. The other is in the click handler, which says a like can be sent at most once. The isLiked field comment only says the flag is set when a request is sent, and that stays true. Nothing changes for the detail response or the other branches of OnFailedResponse, and no caller sees a different intent or result, because BackParentDir and the forward intents are untouched.

A test should send a like, drive OnFailedResponse with code "1", and check that a second tap calls likeThisThread again instead of showing the toast. A second test should set likestatus to "" and deliver OnSuccessResponse("1"). It should check that the remove-dialog message is sent and that the like label text is unchanged. A third test should confirm that the "0" path still increments the count exactly once.

@@ -407,9 +407,11 @@
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
-		// Code "1" belongs to a failed like request: it shows the message and closes the progress
-		// dialog. Other failures go to layer 2 when there is no network and to layer 4 otherwise.
+		// Code "1" belongs to a failed like request: it shows the message, clears isLiked so the
+		// user can try again, and closes the progress dialog. Other failures go to layer 2 when
+		// there is no network and to layer 4 otherwise.
 		if (code.equals("1")) {
+			isLiked = false;
 			Utils.requestFailedToast(this, strMsg);
 			handler.sendEmptyMessage(
 					ParentsAccompanyDetailActivity.this.PARENTSACCOMPANYDETAIL_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG);
@@ -439,9 +441,11 @@
 						.setText(ParentsAccompanyDetailActivity.this.getString(R.string.like_Str)
 								+ String.valueOf(likenumber));
 				like_btn.setBackgroundResource(R.drawable.parents_have_like_sucess);
-				handler.sendEmptyMessage(
-						ParentsAccompanyDetailActivity.this.PARENTSACCOMPANYDETAIL_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG);
-			}
+			}
+			// The dialog opened by likeThisThread is closed whatever like status the detail
+			// reported, so it never stays on screen after the answer arrives.
+			handler.sendEmptyMessage(
+					ParentsAccompanyDetailActivity.this.PARENTSACCOMPANYDETAIL_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG);
 		} else {
 			if (parentsAccompanyDetailModel.parentSynergyDataBean != null) {
 				initSynergyDetail(parentsAccompanyDetailModel.parentSynergyDataBean);
@@ -617,8 +621,8 @@
 	 * 喜欢请求
 	 */
 	private void likeThisThread() {
-		// Shows the progress dialog. It is closed in OnSuccessResponse when likestatus is "0", or
-		// in OnFailedResponse when the failure code is "1".
+		// Shows the progress dialog. It is closed in OnSuccessResponse for every code "1" answer,
+		// or in OnFailedResponse when the failure code is "1".
 		handler.sendEmptyMessage(
 				PARENTSACCOMPANYDETAIL_ACTIVITY_START_PROGRESSDIALOG_MSG);
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -787,8 +791,8 @@
 				BackParentDir();
 				break;
 			case R.id.like_btn:
-				// Checks both the server's status and the local flag, so a like can be sent at
-				// most once while this screen lives.
+				// Checks both the server's status and the local flag, so a like is sent at most
+				// once while this screen lives, unless that request fails and clears the flag.
 				if (likestatus.equals("1") || isLiked) {
 					Toast.makeText(
 							ParentsAccompanyDetailActivity.this,
